A test's category entries can only be added or updated today. When a test stops appearing in a category, for example after a re-import, nothing on the model drops that entry, so callers have to edit the raw list themselves and repeat the category-id matching rule. Callers also cannot tell "this test has no entry for the category" apart from "the entry exists but its name is null", because both lookups return null in either case. The model should let callers ask whether a category entry exists and remove a category's entries, with the same matching rule the lookups use.

The model keeps a RealmList of TestCategoryWrapper entries. Every lookup on the model goes through the private findCategory, which walks the list and returns the first entry whose categoryId is equal under TextUtils.equals. getCategoryName and getTestName call it and map a missing entry to null. addCategory calls it to decide between appending a new wrapper and updating the one it finds. That covers reading, inserting and updating, but not deleting, and not a plain existence query.

The existence gap shows up in the lookups themselves. getCategoryName returns wrapper.getCategoryName() when an entry is found, and that value may be null, since addCategory passes categoryName straight through to the wrapper. So for a list holding an entry for "cat2" whose name is null, getCategoryName("cat2") returns null, and getCategoryName("cat3") with no entry also returns null. A caller such as the screen that reads both the name and the test name for this.categoryId cannot tell which case it is in. A boolean query built on findCategory answers that directly. hasCategory("cat2") gives true and hasCategory("cat3") gives false.

The removal gap matters more. The file's own header says the one-entry-per-id rule holds only as long as entries come in through addCategory. setCategories accepts any list, so duplicates can exist. With duplicates, findCategory returns only the first match, and addCategory updates only that one. If a caller wants a category gone, removing just the first match would be wrong. The next findCategory would find the duplicate, and getCategoryName would keep answering for a category the caller believes it removed. So the removal I want drops every entry whose id matches and reports how many went. For a list built as cat1, cat2, cat1 through setCategories, removeCategory("cat1") returns 2 and leaves only cat2. Today the only option is to mutate getCategories() by hand.

I want the matching rule to live in one place. findCategory currently inlines TextUtils.equals(entry.getCategoryId(), categoryId). If removal inlined it again, the two could drift, for example if someone later made one of them case-insensitive. So I pull the comparison into a small private static helper, and findCategory and the removal both use it. The behaviour of findCategory does not change. It still loops the same way, breaks on the first match, and applies the same equality. A static helper is harmless on a RealmObject because Realm only maps instance fields.

For the removal loop I walk the list backwards by index and call remove(int) on each match. Iterating forwards with an index would skip the element that slides into the removed slot. Using the iterator's remove is possible, but index removal on RealmList is plain List behaviour and works the same for managed and unmanaged lists. I considered collecting the matches and calling removeAll. That would compare wrappers by equality, and for RealmObjects that is identity-ish and differs between managed and unmanaged instances. Index removal avoids that question entirely.

The null and empty cases mirror findCategory. If getCategories() is null or empty, the removal returns 0 and touches nothing. It does not create a list the way addCategory does, because there is nothing to remove and a removal that finds nothing should not mutate the object. A null categoryId keeps the TextUtils.equals semantics. It matches entries whose id is null, exactly as findCategory already does, and I say so on the shared helper so the rule is documented once.

Two Realm-specific points go into the method's doc comment. On a managed TestTitle, mutating the list needs a write transaction, just as addCategory does today. Second, removing from a RealmList drops only the link. The TestCategoryWrapper object itself is not deleted and probably still exists in the Realm unless the caller deletes it. I do not delete it here. The model has no Realm instance in hand, and deleting objects is a data-layer decision. The wrapper may also be shared, which still has to be checked before anyone deletes wrappers.

The return type is an int count rather than a boolean. A count lets a caller, or a test, notice that duplicates were present. A caller that only cares whether anything happened can test for a value above zero. Returning 0 for "nothing matched" keeps it usable without extra null handling.

The comments need to follow the code. The header gains a sentence on the existence query and on removal covering duplicates. The addCategory javadoc gains the fact that, when duplicates exist, only the first match is updated. That is already true of the present code and is the reason removal must clear all matches. The findCategory javadoc points to the shared helper, and the helper carries the note about two nulls being equal. That note moves to it rather than being stated twice.

Nothing existing changes for callers. The import code still constructs a title and calls addCategory with the same five arguments and gets the same insert-or-update result. The data-layer test still reads the test name for "pdr_u" and the category count through getCategories(). The selector still takes the first entry of the list. The generated proxy overrides only the accessors for id and categories, so the new final methods sit alongside it like the existing getCategoryName and getTestName. No field, schema or stored format changes, so existing Realm files are unaffected.

Tests should pin down several things on an unmanaged TestTitle. After addCategory("cat1", …), hasCategory("cat1") is true and hasCategory("other") is false. Adding an entry with a null categoryName makes hasCategory true while getCategoryName is null. removeCategory("cat1") returns 1 and then hasCategory("cat1") is false while other categories remain. A list with two "cat1" entries set through setCategories loses both and returns 2. removeCategory on an empty list, or on a title whose categories were set to null, returns 0 without throwing. A null id removes only null-id entries.

One case I leave alone: removing every category leaves an empty, non-null list. The selector already handles an empty list by checking isEmpty() before get(0), so a title emptied this way probably behaves like a title with no categories. It does not crash.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a test: an id and a list of TestCategoryWrapper entries, one per category the
  * test appears in. getCategoryName and getTestName find the entry for a category id through
- * findCategory and return null when none matches. addCategory either inserts or updates, so the
- * list holds one entry per category id as long as entries are added only through it.
+ * findCategory and return null when none matches; hasCategory tells a missing entry apart from
+ * one whose name is null. addCategory either inserts or updates, so the list holds one entry per
+ * category id as long as entries are added only through it. removeCategory drops every entry for
+ * a category id, duplicates included.
  */
 package unnamed;
 
@@ -66,8 +68,16 @@
     }
 
     /**
+     * True when an entry exists for the category id, even if its category or test name is null.
+     * Uses the same matching as getCategoryName and getTestName.
+     */
+    public final boolean hasCategory(final String categoryId) {
+        return findCategory(categoryId) != null;
+    }
+
+    /**
      * An existing entry keeps its categoryId; only its name, test name, type and typeValue are
-     * overwritten.
+     * overwritten. If the list holds several entries for the id, only the first is updated.
      */
     public final void addCategory(final String categoryId,
                                   final String categoryName, final String testFullName, final String type, final String typeValue) {
@@ -93,16 +103,38 @@
         }
     }
 
+    /**
+     * Removes every entry whose categoryId matches, not only the first one, so duplicates that
+     * reached the list through setCategories go too. Returns how many entries were removed, 0 when
+     * the list is null, empty or holds no match. Only the links in the list are dropped; the
+     * wrapper objects themselves are not deleted. On a managed object this has to run inside a
+     * write transaction, like addCategory.
+     */
+    public final int removeCategory(final String categoryId) {
+        int removed = 0;
+        final RealmList<TestCategoryWrapper> list = getCategories();
+        if (list == null || list.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matchesCategory(list.get(i), categoryId)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
-     * Linear search that returns the first match. TextUtils.equals treats two nulls as equal, so a
-     * null categoryId finds an entry whose id is null.
+     * Linear search that returns the first match, using the rule in matchesCategory.
      */
     private TestCategoryWrapper findCategory(final String categoryId) {
         TestCategoryWrapper wrapper = null;
         if (getCategories() != null && !getCategories().isEmpty()) {
             for (final TestCategoryWrapper entry : getCategories()) {
-                if (TextUtils.equals(entry.getCategoryId(), categoryId)) {
+                if (matchesCategory(entry, categoryId)) {
                     wrapper = entry;
                     break;
                 }
@@ -110,4 +142,12 @@
         }
         return wrapper;
     }
+
+    /**
+     * The matching rule shared by findCategory and removeCategory. TextUtils.equals treats two
+     * nulls as equal, so a null categoryId matches an entry whose id is null.
+     */
+    private static boolean matchesCategory(final TestCategoryWrapper entry, final String categoryId) {
+        return TextUtils.equals(entry.getCategoryId(), categoryId);
+    }
 }
